The moment notices test has the user post only one moment. A notice that opens the wrong moment, such as the newest one, would therefore still pass. The test should prove that a notice opens the moment the friend reacted to, and shows no other moment.

The test posts one moment, "a sunny day", and reads its `moment_no` from the friend's feed with `single()`. The friend then likes and comments on that moment. The final check looks for "a sunny day" and the friend's "lovely" comment in the detail's first row. With only one moment on the server, any way of picking a moment yields that row, so the check says little about whether the notice carries the right `moment_no`.

The remedy is a second moment, "a rainy day", that nobody reacts to. I post it after the feed read, because `single()` fails as soon as the feed holds two moments. Posting both first would mean picking the right feed entry by its text, which relies on a response field that the test does not use today. The chosen order also makes the unrelated moment the newest, which is the likeliest wrong pick. A detail that always opened the oldest moment would still pass, and I accept that limit.

Suppose the detail opens the newest moment. Today that is "a sunny day" with its comment, and the test passes. With the second moment in place, `texts` holds "a rainy day" and the existing `assertTrue` fails. Now suppose the detail lists both moments with the right one first. The first-row check alone would still pass, so I also collect the texts of all the `TextView`s in the detail's window and require that "a rainy day" is not among them. The failure message lists those texts, as the neighbouring assertion already does for the row.

The expected two notices should stay as they are, since the friend still sends one like and one comment. A user's own post probably raises no notice for that same user, but this is worth confirming when the test runs. The header comment describes the setup and the final check, so it has to mention the second moment too.

@@ -1,10 +1,11 @@
 /*
  * Sets up the notices over the server API. The user posts a moment, and Bob, a friend, reads it
- * from his feed by its moment_no, then likes and comments on it. The test then waits for the app's
- * local moments store and Bob's channel before opening the user's own detail screen, then their
- * moments page. The count badge must read 2, and tapping it hides it and starts the notices list,
- * a Compose screen. Clicking a notice with Bob's name opens the moment's detail, whose first row
- * must hold the text, the comment and the like.
+ * from his feed by its moment_no. The user posts a second moment, and Bob likes and comments on
+ * the first one only. The test then waits for the app's local moments store and Bob's channel
+ * before opening the user's own detail screen, then their moments page. The count badge must read
+ * 2, and tapping it hides it and starts the notices list, a Compose screen. Clicking a notice with
+ * Bob's name opens the moment's detail, whose first row must hold the text, the comment and the
+ * like, while the second moment's text must show nowhere on that screen.
  */
 package com.solsario.faychat
 
@@ -46,6 +47,9 @@
         me.call("POST", "moments", """{"text":"a sunny day"}""")
         // single() requires exactly one moment in Bob's feed, the one just posted.
         val no = bob.call("GET", "moments?page_index=1&page_size=30&version=0&limit=30").asJsonArray.single().asJsonObject["moment_no"].asString
+        // Posted only now, so that the feed read above still holds one moment. Nobody reacts to it,
+        // so a notice that opens the newest moment instead of its own is caught.
+        me.call("POST", "moments", """{"text":"a rainy day"}""")
         bob.call("PUT", "moments/$no/like", "{}")
         bob.call("POST", "moments/$no/comments", """{"content":"lovely"}""")
         // Exactly two stored notices, one like and one comment, are expected. follow == 1 marks
@@ -86,6 +90,9 @@
         val texts = allViews(row!!).filterIsInstance<TextView>().map { it.text.toString() }
         // A comment shows as "name: content", so the row must hold Bob's name joined to "lovely".
         assertTrue(texts.toString(), "a sunny day" in texts && "$bobName: lovely" in texts)
+        // The second moment must be absent from the whole screen, not only from the first row.
+        val shown = allViews(moment.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+        assertFalse(shown.toString(), "a rainy day" in shown)
         // The praise line is trimmed, so it must hold only Bob's name, the single liker.
         assertEquals(bobName, row!!.findViewById<TextView>(R.id.praiseTv).text.toString().trim())
     }
